Releasing the cigarette after a long breath freezes whoever released it. When the breath lasted more than 7000 ms, the stop call plays the cough on the caller's own thread and busy-waits there until the cough ends. That caller is probably the UI thread. Every cough also leaves a media player that is never released.

Release should stop the breath right away and hand the cough to the sound thread. A short breath should still read as stopped at once. After a long one, the thread should still read as running until the cough ends. A second release should change nothing.

Today `interrupt()` does all of its work on the calling thread. It calls `super.interrupt()`, clears `running`, and stops the breath. If `timeCounter` is above `TIME_OF_BREATHING_CAUSING_COUGH_IN_MILLIS`, it calls `playSoundOfCoughAndMonitor()`. That method starts the cough, sets `running` back to true, and loops on 100 ms sleeps until `soundOfCough.isPlaying()` turns false. SoundHelper calls `interrupt()` when the user lets go, which is almost certainly on the main thread. So any breath longer than 7000 ms blocks that thread for the whole cough.

The cough player is also created anew by `startSoundOfCough()` and never released. A native MediaPlayer leaks on every cough.

The cause is that the cough is tied to whoever calls `interrupt()`. Only when the thread interrupts itself at the 10000 ms limit does the cough happen to play on the sound thread.

The fix I want is to split release into two halves. The caller's half stops the breath and decides whether a cough is due. The sound thread's half plays that cough after its counting loop ends.

One option the code suggests is to keep `playSoundOfCoughAndMonitor()` where it is and only spawn another thread from `interrupt()`. I reject that because we already have a thread whose job is exactly this and which is still alive at release time. A third thread would also be one more party writing the shared static `running`.

Another option is to let the sound thread read `timeCounter` itself after the loop and decide then. The trouble is the no-cough case. Today a short release clears `running` synchronously, and callers may well check `isRunning()` straight after releasing. If the sound thread cleared it instead, there would be a window where it still reads true. Worse, if the sound thread cleared `running` on its way out after a short release, it could wipe the flag that a freshly created second thread had just set.

So the decision stays in `interrupt()`. It sets `running = false` immediately exactly when no cough is due, as today. In the cough case it leaves `running` true, and the sound thread clears it only after the cough has finished.

Ordering is the delicate part. I am adding a per-instance `breathReleased` flag, which now ends the counting loop instead of the shared `running`, and a `coughPending` decision. If the loop could see the release before the decision is written, the thread would skip the cough. `running` would then stay true forever and block SoundHelper for good.

To prevent that, inside a small lock I write `coughPending` first and only then the volatile `breathReleased`. Any thread that sees `breathReleased` true also sees the decision. The sleep broken by `super.interrupt()` follows the release, so the same holds when the loop ends through the exception.

The lock also makes release happen once. The self-interrupt at the limit and a release from SoundHelper can meet. A second release while the cough plays, which is now possible because the first no longer blocks, must neither stop anything nor decide again.

`timeCounter` becomes volatile because another thread now reads it. Its writer stays the sound thread alone.

Moving off the shared flag has another benefit. `startSoundOfBreath()` currently refuses to start if `running` is false, which belongs to every instance. If a stale thread ran late after a new one had set the flag, it would start a looping breath that nobody stops. Checking the instance's own `breathReleased` instead avoids that. Since both start and stop are synchronized and release sets the flag before stopping, either the start sees the release or the stop catches the breath it started.

A release before the thread ever started is handled too. The decision includes `isAlive()`, so an unstarted thread never plans a cough, and `running` is cleared at once.

The cough loop now waits on `soundOfCough.isPlaying()` directly. In a finally block it releases the player, nulls it, and clears `running`, so an exception while creating or starting the player cannot leave the flag stuck.

The self-interrupt leaves the interrupt flag set on the sound thread, so the first sleep in the cough loop throws at once. That exception is now only logged, and the loop keeps waiting. External interrupts already cleared that flag by breaking the counting sleep.

Some examples with values. A release at 3000 ms: today `interrupt()` clears `running` and stops the breath, with no cough. Afterwards the behaviour is the same, with `running` false before `interrupt()` returns.

A release at 7100 ms: today the caller's thread plays the cough and waits in 100 ms steps until it ends, and only then returns with `running` false. Afterwards `interrupt()` returns after stopping the breath, with `coughPending` true and `isRunning()` still true. The sound thread plays the cough, releases the player, and clears `running`.

At exactly 7000 ms there is no cough, because the comparison stays strictly greater. Reaching 10100 ms without release still interrupts itself and coughs, now entirely on the sound thread.

A release at 7000 ms or less could skip the breath only if it arrives before the breath starts, and then `timeCounter` is still 0.

Tests should pin four things. `isRunning()` is false right after a short release. A long release returns promptly, with `isRunning()` true until the cough ends and then false, as the existing wait-for-not-running check already expects. A second release during the cough changes nothing. A new breath is possible after the cough.

@@ -14,12 +14,23 @@
 	private MediaPlayer soundOfBreath = null;
 	/**
 	 * Static and shared by every instance. SoundHelper reads it to decide whether to start or
-	 * stop. It is set as soon as a thread is made, so a release before the breath starts stops it.
+	 * stop. It is set as soon as a thread is made and stays set until the breath is released
+	 * without a cough or, after a long breath, until the cough has finished playing.
 	 */
 	private static volatile boolean running = false;
 	private MediaPlayer soundOfCough = null;
 	private Context context = null;
-	private long timeCounter = 0;
+	private final Object releaseLock = new Object();
+	/**
+	 * Set once, by the first interrupt() of this instance. It ends the counting loop and keeps a
+	 * breath that has not started yet from starting, without depending on the shared flag.
+	 */
+	private volatile boolean breathReleased = false;
+	/**
+	 * Decided at release time; the sound thread plays the cough after the counting loop ends.
+	 */
+	private volatile boolean coughPending = false;
+	private volatile long timeCounter = 0;
 	final private int MAX_BREATHING_LENGTH_IN_MILLIS = 10000;
 	final private int TIME_OF_BREATHING_CAUSING_COUGH_IN_MILLIS = 7000;
 	final private int TIME_UNIT_IN_MILLIS = 100;
@@ -43,19 +54,31 @@
 		stopSoundOfBreath();
 		startSoundOfBreath();
 		countDownTimeAndInterrupt();
+		// The cough plays here, on this thread, so a release never blocks the caller while it
+		// plays.
+		if (coughPending)
+			playSoundOfCoughAndMonitor();
 	}
 
 	@Override
 	public void interrupt() {
-		// Clearing running ends the counting loop. The rest of this method runs on whichever
-		// thread calls interrupt().
+		// This method runs on whichever thread calls interrupt(). It only stops the breath and
+		// decides about the cough; the cough itself plays on this thread, so the caller never
+		// waits for it.
+		synchronized (releaseLock) {
+			// Only the first release counts: the limit reached by this thread and a release from
+			// SoundHelper may meet, and a release while the cough plays changes nothing.
+			if (breathReleased) return;
+			// A cough plays only if the breath lasted more than 7000 ms: release at 7100 ms coughs,
+			// at 7000 ms it does not. A thread that was never started cannot play it.
+			coughPending = timeCounter > TIME_OF_BREATHING_CAUSING_COUGH_IN_MILLIS && isAlive();
+			// Written after the decision, so the counting loop that sees it also sees the decision.
+			breathReleased = true;
+		}
 		super.interrupt();
-		running = false;
+		// Without a cough there is nothing left to play, so callers see the thread stopped at once.
+		if (!coughPending) running = false;
 		stopSoundOfBreath();
-		// A cough plays only if the breath lasted more than 7000 ms: release at 7100 ms coughs, at
-		// 7000 ms it does not.
-		if (timeCounter <= TIME_OF_BREATHING_CAUSING_COUGH_IN_MILLIS) return;
-		playSoundOfCoughAndMonitor();
 	}
 
 	private void startSoundOfCough() {
@@ -64,8 +87,8 @@
 	}
 
 	private synchronized void startSoundOfBreath() {
-		// A stop that came first leaves the breath unplayed.
-		if (!running) return;
+		// A release of this instance that came first leaves the breath unplayed.
+		if (breathReleased) return;
 		if (soundOfBreath != null && soundOfBreath.isPlaying()) soundOfBreath.stop();
 
 		initSoundOfBreath();
@@ -92,10 +115,10 @@
 
 	private void countDownTimeAndInterrupt() {
 		timeCounter = 0;
-		while (running) {
+		while (!breathReleased) {
 			try {
-				// running becoming false or an interrupt() from another thread ends it; the cough
-				// that interrupt() plays sets running again.
+				// A release wakes this sleep through interrupt(); either way the loop ends once
+				// breathReleased is set.
 				TimeUnit.MILLISECONDS.sleep(TIME_UNIT_IN_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -103,7 +126,7 @@
 			}
 			timeCounter += TIME_UNIT_IN_MILLIS;
 			// After 101 ticks (10100 ms) the thread interrupts itself, which always leads to a
-			// cough.
+			// cough played by run() once this loop ends.
 			if (timeCounter > MAX_BREATHING_LENGTH_IN_MILLIS) {
 				interrupt();
 			}
@@ -111,19 +134,25 @@
 	}
 
 	private void playSoundOfCoughAndMonitor() {
-		startSoundOfCough();
-		// running is true again while the cough plays, so SoundHelper.start() is refused until the
-		// cough ends.
-		running = true;
-		while (running) {
-			try {
-				TimeUnit.MILLISECONDS.sleep(TIME_UNIT_IN_MILLIS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// running is still true while the cough plays, so SoundHelper.start() is refused until the
+		// cough ends. The player is released afterwards instead of being left behind.
+		try {
+			startSoundOfCough();
+			while (soundOfCough.isPlaying()) {
+				try {
+					TimeUnit.MILLISECONDS.sleep(TIME_UNIT_IN_MILLIS);
+				} catch (InterruptedException e) {
+					// The self-interrupt at the limit leaves the flag set, so the first sleep ends
+					// early; keep waiting for the cough.
+					e.printStackTrace();
+				}
 			}
-			if (!soundOfCough.isPlaying()) {
-				running = false;
+		} finally {
+			if (soundOfCough != null) {
+				soundOfCough.release();
+				soundOfCough = null;
 			}
+			running = false;
 		}
 	}
 }
